A failed read of a channel's cached list should not cost the user the live channel. Today an error from the second-screen cache, or from the first-screen cache when preloading is forbidden, ends the whole data source before refreshes and load-mores are ever listened to. A failed cache read should count as an empty one there, also for direct callers of those two loads. When preloading, only the initial refresh's own error should surface, and an empty first screen should name its channel. No cache failure may vanish, including those loadSecondScreen swallows: report each with channel and step, overridable by subclasses.

The data source is a plain concat of three parts: the first screen, the cached second-screen pages, and the pipeline that serves later refreshes and load-mores. Concat subscribes to each part only after the previous one completes, so an error in either of the first two ends everything. The cached parts are a convenience, while the pipeline is what keeps the channel usable, and at present a convenience can take the essential part down with it.

The second screen is the clearest case. getSecondScreenData returns cache.loadSecondScreenData with only a scheduler applied, so any error it emits goes straight into the concat. Say the first screen has already shown data for a channel named news and the second-screen read then fails with an IOException. Today the concat ends with that IOException and buildPipeline's observable is never subscribed. What I want is for the IOException to be reported, the second screen to complete, and the pipeline to be subscribed next.

The first screen has the same weakness when preloading is forbidden. That branch offers only cached data with no network fallback, so a read error there ends the source even though an empty cache would have completed quietly and let the rest proceed. A broken cache and an empty cache mean the same thing to the user at that point: nothing stored to show, so go on to the live part.

With preloading allowed, the fallback already works: concatDelayError holds the cache error back, the initial refresh gets its turn, and first() keeps the earliest item. What is poor is the error reporting. If the refresh succeeds, first() finishes on its item and the cache error is never seen by anyone. If the refresh fails as well, the consumer receives a CompositeException around both failures, so code that looks at the error type to recognise a network problem does not find it directly.

Take news again, with the cache read failing with an IOException and the refresh with a SocketTimeoutException. Today the first screen ends with a CompositeException holding the two. Once the cache read is treated as empty, the first screen ends with the SocketTimeoutException itself, exactly as it does when the cache is merely empty, and the IOException goes to the reporting hook. The refresh failure still ends the source. I keep that deliberately, because the screen presumably needs that error to show a failed first load, and swallowing it would turn a visible failure into a blank list.

The last outcome in that branch is that nothing is emitted at all. first() then fails with a NoSuchElementException whose stock message says nothing about the channel. I supply the error through switchIfEmpty, with the same exception type so that anything matching on it keeps working, and a message that names the channel and says neither source returned anything. It sits behind defer, so the exception is only built when the stream really is empty. One combination shifts: a failed cache read followed by an empty refresh used to surface the cache error, and now surfaces this one while the cache error is reported.

loadSecondScreen is a different shape, since it subscribes on its own and its error action is empty. A failed read there leaves no trace. I call the same hook from that action. It also catches an exception thrown while a page is being stamped and passed on, because that lands in the same action, so I name the step a load and not a cache read.

I considered sending the failure into resultSubject as an error notification, since the subject already carries Notification objects. I decided against it. If whoever listens turns notifications back into signals, which is probable given the type, one bad cached page would terminate the shared result stream, and that is the very failure I am trying to remove. The pages delivered before the error remain delivered, and the hook is the safer channel.

Replacing the outer concat with concatDelayError also looks tempting, because the operator is already used for the first screen. It would let the pipeline start after a failure, but the held error would only appear once the pipeline completes, which for a stream of triggers is probably never within the life of the screen. It would also delay the initial refresh's error, which must arrive promptly. Recovering only the cache reads separates the two kinds of failure properly.

For reporting I add a protected method, onChannelLoadFailed, in the spirit of onResultReceived, but not empty by default: an empty one would hide errors that today at least end the stream visibly. By default it wraps the failure in a RuntimeException with the channel name and the step, and gives it to RxJava's registered error handler. For news the message reads "Channel news: first screen cache read failed", with the original exception as the cause. This needs no new dependency, and a subclass can override the method to count failures or tell the screen.

There are two wrinkles with that handler. RxJava's own subscriber wrapper probably passes the raw exception from loadSecondScreen to the same handler already, so an application that logs there may see two entries, the second with the context that the first lacks. And a load cancelled in favour of a newer one may fail late because its thread is interrupted, and that could be reported too. Both cost a surplus report and never a wrong page, so I accept them.

If an override of the hook throws, the resume function fails and the error continues downstream. That is why I keep concatDelayError in the preloading branch instead of simplifying it to concat: even then the initial refresh still gets its turn. Fatal errors that a read emits are not rethrown by onErrorResumeNext before my function runs, so an out-of-memory condition emitted that way is reported to the hook and then treated like an empty cache. A read that emits some items and then fails keeps those items and completes after them.

getFirstScreenData and getSecondScreenData are public, so direct callers also see completion where they used to see a cache error. I want that, because a caller that composes them itself has the same problem as the concat here. ChannelDataSupplier requests data with the reason switch_channel, and a request like that depends on the pipeline being reached, so it gains from the recovery and needs no change.

Tests should use a cache stub whose reads fail. With a failing second screen, the pipeline must be subscribed and the hook called once with the original throwable. With preloading forbidden and a failing first read, the second screen must still be played. With preloading allowed, a failing cache and a failing refresh must yield the refresh's exception itself, and two empty sources a NoSuchElementException containing the channel name. Finally, a failing loadSecondScreen must reach the hook while resultSubject receives only the pages emitted before the failure.

@@ -16,11 +16,16 @@
 import com.tencent.reading.rss.channels.contentprovider.ChannelContentProvider;
 import com.tencent.reading.rss.channels.support.ChannelRefreshManager;
 
+import java.util.NoSuchElementException;
+
 import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.plugins.RxJavaPlugins;
 
 public abstract class BaseChannelSupplier<R, M, Param,
         P extends ChannelContentProvider<R, M, Param>,
@@ -53,6 +58,52 @@
 
     }
 
+    /**
+     * Hook that receives every load failure that is not passed on to the data source's
+     * subscriber. It runs on the thread of the failed load. By default the failure goes to the
+     * registered RxJava error handler, wrapped in an exception that names the channel and the
+     * step.
+     *
+     * @param step  what was being loaded, for example "second screen cache read"
+     * @param error the original failure
+     */
+    protected void onChannelLoadFailed(String step, Throwable error) {
+        RxJavaPlugins.getInstance().getErrorHandler().handleError(
+                new RuntimeException("Channel " + getChannelName() + ": " + step + " failed", error));
+    }
+
+    /**
+     * Turns a failed cache read into one that simply ends, so that whatever is concatenated after
+     * it still gets its turn. Items emitted before the failure are kept, and the failure itself is
+     * handed to onChannelLoadFailed.
+     */
+    private Observable<ChannelListResultWrapper> skipFailedCacheRead(
+            final String step, Observable<ChannelListResultWrapper> cachedData) {
+        return cachedData.onErrorResumeNext(
+                new Func1<Throwable, Observable<ChannelListResultWrapper>>() {
+                    @Override
+                    public Observable<ChannelListResultWrapper> call(Throwable throwable) {
+                        onChannelLoadFailed(step, throwable);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * The error for a first screen that got no item from either source. It is deferred, so the
+     * exception is built only when the first screen really is empty.
+     */
+    private Observable<ChannelListResultWrapper> noFirstScreenData() {
+        return Observable.defer(new Func0<Observable<ChannelListResultWrapper>>() {
+            @Override
+            public Observable<ChannelListResultWrapper> call() {
+                return Observable.error(new NoSuchElementException(
+                        "No first screen data for channel " + getChannelName()
+                                + ": neither the cache nor the initial refresh returned anything"));
+            }
+        });
+    }
+
     protected BaseChannelSupplier(ListContext context, BaseChannelDataSupplier cache) {
         super(context);
         attachCache(getContext().getCacheKey(), cache);
@@ -84,6 +135,9 @@
      * The first source: the first and second screens, then the trigger pipeline for refreshes and
      * load-mores. The trigger subject keeps the last load sent while the screens ran, and the
      * pipeline takes it on subscribing.
+     *
+     * A failed cache read in either screen is reported and skipped, so it cannot keep the pipeline
+     * from being subscribed. A failed initial refresh still ends the source with its error.
      */
     @Override
     protected Observable<ChannelListResultWrapper> createDataSource() {
@@ -110,16 +164,20 @@
     }
 
     public Observable<ChannelListResultWrapper> getFirstScreenData() {
-        // With preloading allowed, the cache and then an initial refresh are concatenated with
-        // errors delayed, and first() keeps only the earliest item. Cached data wins and the
-        // network is never subscribed; a cache error or empty cache falls through to the network;
-        // if neither emits, the stream ends in an error.
+        // With preloading allowed, the cache and then an initial refresh are concatenated, and
+        // first() keeps only the earliest item. Cached data wins and the network is never
+        // subscribed; an empty cache falls through to the network, and so does a failed cache
+        // read once it is reported. If the refresh fails, the stream ends in the refresh's own
+        // error; if neither source emits, it ends in an error that names the channel. Errors stay
+        // delayed so that the network gets its turn even if reporting the cache failure throws.
         if (needsFirstScreen()) {
 
             if (cache != null) {
                 return Observable.concatDelayError(
-                        cache.loadCachedData(getChannelId()),
+                        skipFailedCacheRead("first screen cache read",
+                                cache.loadCachedData(getChannelId())),
                         getInitData())
+                        .switchIfEmpty(noFirstScreenData())
                         .subscribeOn(SchedulerFactory.createNamedThreadScheduler("firstScreen " + getChannelName()))
                         .first();
             }
@@ -128,9 +186,11 @@
         } else {
 
             // Preload forbidden: only cached data is offered, with no network fallback, and every
-            // cached item passes through.
+            // cached item passes through. A failed read is reported and then ends like an empty
+            // cache.
             if (cache != null) {
-                return cache.loadCachedData(getChannelId())
+                return skipFailedCacheRead("first screen cache read",
+                        cache.loadCachedData(getChannelId()))
                         .subscribeOn(SchedulerFactory.createNamedThreadScheduler("firstScreen " + getChannelName()));
             }
 
@@ -139,11 +199,13 @@
     }
 
     /**
-     * The cached pages after the first screen; nothing without a cache.
+     * The cached pages after the first screen; nothing without a cache. If reading them fails, the
+     * failure is reported and the stream completes after the pages already read.
      */
     public Observable<ChannelListResultWrapper> getSecondScreenData() {
         if (cache != null) {
-            return cache.loadSecondScreenData(getChannelId())
+            return skipFailedCacheRead("second screen cache read",
+                    cache.loadSecondScreenData(getChannelId()))
                     .subscribeOn(SchedulerFactory.createNamedThreadScheduler("getSecondScreenData_" + getChannelName()));
         }
         return Observable.empty();
@@ -179,8 +241,8 @@
                     @Override
                     public void call(ChannelListResultWrapper channelListResultWrapper) {
                         // Same performance stamping as the first screen; each page then goes
-                        // straight to resultSubject as an onNext notification, while errors and
-                        // completion from this load are dropped.
+                        // straight to resultSubject as an onNext notification. Completion of this
+                        // load is dropped, and an error goes to onChannelLoadFailed only.
                         channelListResultWrapper.performance().setDataFrom(channelListResultWrapper.getmFrom());
                         channelListResultWrapper.performance().setDirection(channelListResultWrapper.getDirection());
                         channelListResultWrapper.performance().setIdentifier(getChannelName());
@@ -190,7 +252,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // Kept out of resultSubject: these pages are optional, and their failure
+                        // must not look like a failure of the channel itself.
+                        onChannelLoadFailed("second screen load", throwable);
                     }
                 }, new Action0() {
                     @Override
